The series delete dialog passes each outcome through its own private handler. Two of these do exactly the same thing, and all of them take dialog arguments they never use. Simplify this so the dialog's outcomes are easy to follow, with unchanged behaviour for users.

The dialog has three ways out: the negative button confirms the delete, the positive button keeps the series, and cancelling covers a back press or a touch outside. Each lambda forwards to a private method. onDeleteCancelled and onDeleteDismissed have the same one-line body, a call to notifyItemChangedAt(position), and differ only in the DialogInterface and int parameters they accept and ignore. onDeleteConfirmed also takes a dialog and a which value that its body never reads. A reader has to open two methods to learn that keeping and cancelling are one outcome.

I want the keep and cancel lambdas to call notifyItemChangedAt directly, and onDeleteConfirmed to take only the position and the model. Merging the two twins into one new private method would remove the duplication too, but it would still be a wrapper around a method that already does the whole job. The confirm handler stays a method, because it has real steps whose order matters: the row goes and the empty state updates before the view model is asked to remove the episodes. The handlers are private, so no other class can depend on their signatures, while notifyItemChangedAt is public and keeps its name and parameter.

Take position 2. Today, pressing keep runs onDeleteCancelled(2, d, b), which calls notifyItemChangedAt(2); a back press runs onDeleteDismissed(2, dialog) and reaches the same call. Afterwards both go straight to notifyItemChangedAt(2), so the adapter still gets notifyItemChanged(2) once. Confirming still calls removeItem(2), then updateEmptyState, then removeDownloads with the model's episodes.

The explanation of when the rebind happens is worth keeping, so it moves onto notifyItemChangedAt. With the handler signatures gone, the DialogInterface import should have no remaining use and can go as well, since the lambdas infer their parameter types. A test should pin that keep and cancel each rebind the given row without removing anything, and that confirm removes the row before the episodes.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,7 +185,7 @@
      * Removes the row and updates the empty layout right away, before the view model removes the
      * series' episodes.
      */
-    private void onDeleteConfirmed(int position, DownloadSeriesUiModel model, DialogInterface dialog, int which) {
+    private void onDeleteConfirmed(int position, DownloadSeriesUiModel model) {
         adapter.removeItem(position);
         updateEmptyState();
 
@@ -194,20 +193,9 @@
     }
 
     /**
-     * Rebinds the row so it is drawn again from its unchanged item.
-     */
-    private void onDeleteCancelled(int position, DialogInterface dialog, int which) {
-        notifyItemChangedAt(position);
-    }
-
-    /**
-     * Back press or a touch outside the dialog lands here and gets the same rebind as the keep
-     * button.
-     */
-    private void onDeleteDismissed(int position, DialogInterface dialog) {
-        notifyItemChangedAt(position);
-    }
-
+     * Rebinds the row so it is drawn again from its unchanged item. The delete dialog's keep
+     * button, a back press and a touch outside the dialog all end here.
+     */
     public final void notifyItemChangedAt(final int position) {
         adapter.notifyItemChanged(position);
     }
@@ -224,9 +212,9 @@
         new AlertDialog.Builder(getContext())
                 .setTitle(resourceProvider.getString(R.string.download_series_delete_title))
                 .setMessage(String.format(resourceProvider.getString(R.string.download_series_delete_body), model.getEpisodeCount().toLowerCase()))
-                .setNegativeButton(resourceProvider.getString(R.string.download_series_delete_confirm), (d,b) -> onDeleteConfirmed(position, model, d,b))
-                .setPositiveButton(resourceProvider.getString(R.string.download_series_delete_cancel), (d,b) -> onDeleteCancelled(position,d,b) )
-                .setOnCancelListener((dialog) -> onDeleteDismissed(position,dialog))
+                .setNegativeButton(resourceProvider.getString(R.string.download_series_delete_confirm), (d,b) -> onDeleteConfirmed(position, model))
+                .setPositiveButton(resourceProvider.getString(R.string.download_series_delete_cancel), (d,b) -> notifyItemChangedAt(position))
+                .setOnCancelListener((dialog) -> notifyItemChangedAt(position))
                 .setCancelable(true)
 
                 .create().show();
